If a client drops off while archive data is being streamed to it, the stream does not notice. Writes to the client fail silently, so the thread keeps reading and logging every remaining archive file and ends with an ENDDATA that nobody receives. Streaming should stop as soon as the client can no longer take data, so that the files and socket are released promptly.

The copy loop in `run` sends each line with `output.println(oneline)` and then `output.flush()`. It stops only when `fromfile.readLine()` returns null. `output` is a `PrintWriter`, and a `PrintWriter` never throws from `println` or `flush`. When the underlying socket stream fails, it only sets an internal error flag. So when the client closes its end or the connection resets, nothing in the loop learns of it. The thread carries on through every numbered `.archiveRT` file, logs each line through `Server.log`, and then prints ENDDATA and sleeps a second before cleaning up. The `SocketTimeoutException` and `IOException` catches look as if they cover a broken client. For writes they never fire, because the writer swallows the failure.

Take a client that disconnects after three lines of `feed_1.archiveRT`, with fifty numbered files behind it. Today the thread reads and logs all fifty files line by line. It writes each line into a dead stream, sends ENDDATA into the same dead stream, sleeps, and only then closes the socket. After the fix, the first write that fails sets the flag, and the check right after the flush sees it. From there `run` leaves through the existing `IOException` path, and the finally block closes `fromfile`, `tofile`, the streams and the socket at once. A few writes may still look successful before the TCP stack reports the reset. That is inherent to sockets and harmless.

The fix is to call `output.checkError()` after each flush, which flushes and reports the sticky error flag. When it is set, I throw an `IOException` naming the file being sent. I prefer this to clearing `runFlag` and `fileFlag` by hand, for three reasons. The outer catch already logs `IOException`s. The finally block already closes a non-null `fromfile` and `tofile`. Breaking out by hand would also need `fileFlag` cleared to keep the outer loop from opening the next file. Wrapping `output` in something that throws would change what the caller handed in, so I leave the writer itself alone. `IOException` is already imported.

The ENDDATA send has the same blind spot. If the client is gone by the time the last file runs out, there is no point logging "send ENDDATA" and then sleeping a second for a reader that does not exist. So after flushing ENDDATA I check the flag too. If it is set, I log that the client went away and break straight to cleanup. The normal path keeps its messages and its pause. I also correct the comment above the copy loop, which says the loop runs only until `readLine` returns null.

A test should connect a client socket, request a name with several archive files, read a couple of lines and close the client. It should then check that the thread ends without reading the later files and that the server-side socket is closed. A second case should confirm that a client which stays connected still gets every line followed by ENDDATA, exactly as before.

@@ -143,6 +143,13 @@
             Server.log("ArchiveWriter, no more files...");
             output.println("ENDDATA");
             output.flush();
+            // PrintWriter reports a failed write only through checkError; with no client left
+            // there is nobody to wait for, so go straight to cleanup
+            if(output.checkError())
+            {
+              Server.log("ArchiveWriter, client gone before ENDDATA...", true);
+              break;
+            }
             Server.log("ArchiveWriter, send ENDDATA...");
             // The one-second pause comes before the finally block closes the socket.
             sleep(1000L);
@@ -160,7 +167,8 @@
           
           // Copies lines until readLine returns null, flushing after each one, then closes this
           // file's streams and nulls the fields so the finally block does not close them a second
-          // time.
+          // time. A write the client no longer accepts ends the whole stream with an IOException,
+          // leaving the open streams to the finally block.
           while(runFlag)
           {
            if(oflag)
@@ -171,6 +179,9 @@
              {
                output.println(oneline);
                output.flush();
+               // PrintWriter never throws on a failed write, it only sets its error flag
+               if(output.checkError())
+                 throw new IOException("ArchiveWriter, client stopped accepting data: " + filetoread);
                Server.log(oneline);
                continue;
              }
